When a month in the options grid is the selected one, the order handler is given that month's future or underlying at the moment of selection and is not told again. If the month has no future of its own and its underlying is then switched, the header and grid show the new contract while order entry is still pointed at the old one. A selected month should keep the order handler on the underlying it shows. Months that are not selected, months with their own future, and an underlying that goes away should leave the handler's selection alone.

The order handler learns about this panel's tradable in one place, the selecting branch of setSelected. It passes the delivery month's future if there is one, otherwise the stored underlying, and does nothing if both are missing. setUnderlying can later replace that stored underlying. It moves the ExpiryStatus listener, tells the header and tells the grid, but it neither looks at the selected flag nor speaks to the order handler. The handler's choice is therefore a snapshot taken when the month was selected.

This matters because the header does call setUnderlying with an entry from a list, and it also tests whether the month has a future, so months without one are probably where the switch happens. Take such a month, selected while its underlying is contract A. setSelected(true) gives the handler A. Then setUnderlying(B) runs: under the present lines the header and grid receive B and the handler receives nothing from this panel, so it is left with A. With the new behaviour the same call ends with setSelectedTradable(B). A second call with B finds old and new identical and sends nothing.

A related case is a month selected before it has any underlying. setSelected(true) finds nothing to pass on, and when setUnderlying(B) arrives afterwards the present code still does not tell the handler, so the user would have to deselect and reselect the month. Comparing the previous value, null, with B treats this as a change like any other, so B is passed on and no separate rule is needed.

The simplest approach would be to call setSelected(true) again from setUnderlying. I do not want that, because it also resets the header's background and border, and it would send the future again for a month that has one. The user may have moved the handler to something else in the meantime, probably by clicking an option, and resending an unchanged future would throw that choice away. So the follow-up is its own small step with three conditions: the panel is selected, the underlying really differs from the previous one, and the month has no future that takes precedence.

When the underlying does change, whatever the handler held is replaced, including an option picked from the old chain. I accept that: the month now stands for a different contract, and order entry that disagrees with the header is the worse outcome. Row highlighting in the grid is a separate matter, and I leave it to showTradable as it is today.

Passing null must stay harmless. An underlying whose ExpiryStatus change to PURGED reaches propertyChange comes through setUnderlying(null), and there is nothing sensible to select in its place. setSelected already leaves the handler alone when no tradable exists, so I put that rule in a shared helper, selectTradable, which ignores null. setSelected then hands it the result of getUnderlying, where the future takes precedence over the stored underlying, so selecting a month gives the handler what it gives now. The delivery month itself can probably be cleared by expiry as well. setUnderlying does not touch that field today, so the new step checks it for null before asking for a future; otherwise a call that works now could start to throw.

The order inside setUnderlying also deserves care. The previous value has to be captured before the field is overwritten, and the handler should be told last, once the header and grid already show the new contract. If the handler's own listeners look back at this panel, they then find it consistent. Should one of them call setUnderlying with the same tradable, the identity comparison stops it from going round again.

Tests should use a recording order handler. They should pin that a selected month without a future passes on B after A, and B after nothing; that repeating B sends nothing more; and that null sends nothing. An unselected panel should stay silent, and so should a selected month with its own future. Selecting a month should still send the future first and the stored underlying otherwise.

@@ -5,7 +5,8 @@
  * handed this panel and the grid and later calls back into setUnderlying and setExpanded. Expiry
  * reaches the panel two ways: a property listener on the underlying's "ExpiryStatus" and a bus
  * listener for ExpiryDelegate messages. dispose removes both and the header's bus listener, while
- * saveState and loadState persist the expansion, the font and the grid's own state.
+ * saveState and loadState persist the expansion, the font and the grid's own state. While the
+ * panel is selected, a change of underlying is also passed on to the order handler.
  */
 package com.peltalor.tools.options;
 
@@ -68,6 +69,10 @@
     private Tradable underlying;
     private OptionsGridPanelHeader header;
     private JWTWindowPane optionsFrame;
+    /**
+     * Whether this month is the selected one; setUnderlying only redirects the order handler
+     * while this is true.
+     */
     private boolean selected;
     private FilteredSortedListModel dataFeed;
 
@@ -165,10 +170,7 @@
             header.setBackground(Color.LIGHT_GRAY);
             header.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
-            if (deliveryMonth.getFuture() != null)
-                orderHandler.setSelectedTradable(deliveryMonth.getFuture());
-            else if (underlying != null)
-                orderHandler.setSelectedTradable(underlying);
+            selectTradable(getUnderlying());
         } else {
             header.setBackground(Color.GRAY);
             header.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -183,9 +185,12 @@
     /**
      * Moves the ExpiryStatus listener from the old underlying to the new one so that only the
      * current one is watched; passing null detaches it, and the header then switches to its month
-     * bar.
+     * bar. If this panel is selected, the order handler follows to the new underlying once the
+     * header and the grid show it.
      */
     public void setUnderlying(Tradable underlying) {
+        Tradable previous = this.underlying;
+
         if (this.underlying != null)
             this.underlying.removePropertyChangeListener("ExpiryStatus", this);
 
@@ -196,6 +201,30 @@
 
         header.setUnderlying(underlying);
         grid.showTradable(underlying);
+        followUnderlying(previous);
+    }
+
+    /**
+     * Points the order handler at the current underlying, but only when this panel is selected
+     * and the underlying differs from the previous one.
+     */
+    private void followUnderlying(Tradable previous) {
+        if (!selected || underlying == previous)
+            return;
+
+        // The month's own future stays the selection whatever underlying is stored.
+        if (deliveryMonth != null && deliveryMonth.getFuture() != null)
+            return;
+
+        selectTradable(underlying);
+    }
+
+    /**
+     * Makes the tradable the order handler's selection; null leaves the selection as it was.
+     */
+    private void selectTradable(Tradable tradable) {
+        if (tradable != null)
+            orderHandler.setSelectedTradable(tradable);
     }
 
     /**
